When a planner query fails because a result column is missing, or because the cursor throws an IllegalStateException while the row is being fetched, the error does not say which query was running. Only the empty-result error carries the SQL. Someone reading a stack trace has to guess which planner query is at fault. Both failures should name the SQL, and a missing column should also be reported with the columns that did come back. Callers should still get an IllegalArgumentException or IllegalStateException respectively, with the original exception as its cause. The empty-result error and successful results must not change.

The callable has three ways to fail once it holds a cursor, and only one of them explains itself. When there is no row, it throws EmptyResultSetException with "Query returned empty result set: " followed by query.getSql(). When a column is missing, CursorUtil.getColumnIndexOrThrow throws from inside the try block and the exception goes straight out. When the cursor itself throws an IllegalStateException on moveToFirst or on a later read, that also leaves untouched, because the try has a finally but no catch.

The cause is simply where the knowledge sits. getColumnIndexOrThrow receives the cursor and a column name, so its message probably says which name was not found and little about the statement behind it. The query field is what knows the SQL, and it belongs to this class. The class is handed a prepared query by PlannerDaoImpl, which wraps it with RxRoom.createSingle, so the stack trace probably shows scheduler and Room frames, not the DAO method that built the statement. That makes the SQL the most useful clue, and this is the right place to add it.

For the columns I want a small private method, columnIndex, that does the same library lookup and translates only its IllegalArgumentException. The five lookups then differ only in the name they pass. The alternative is one catch for IllegalArgumentException around the whole body, which is shorter, but it would also catch an IllegalArgumentException raised while the Planner is being built and could not say which column was involved. Keeping the catch next to the lookup means the message can state plainly that a named column is missing, and be right about it.

I also want that message to list c.getColumnNames(). A missing column usually comes from a SELECT that leaves one out or gives it an alias, and seeing the returned names beside the expected one settles which of those it is. With SELECT * the SQL alone would not show that, so the list adds something the statement cannot.

Take a query such as SELECT id, userId, type, isActive FROM planners WHERE id = ?. Today the third lookup, for "plannerData", throws and the library's exception reaches the caller as it is. With the new lines the caller gets an IllegalArgumentException reading "Cannot map Planner: column 'plannerData' is missing from [id, userId, type, isActive] returned by: " and then that SQL, with the library's exception as the cause. If the same query selects all five columns but matches nothing, the result is the same EmptyResultSetException as now, with the same text.

For the row, a catch for IllegalStateException on the existing try is enough. Android cursors use that type when a row cannot be fetched from the window, for instance, and the message then speaks of row and column numbers, not of a query. The new exception says "Cannot read Planner row returned by: " plus the SQL and keeps the first one as its cause. EmptyResultSetException is thrown inside the same try, but it is a direct RuntimeException subclass, so this catch does not take it.

I am deliberately leaving database exceptions such as SQLiteException alone. That family has many subclasses with distinct meanings, and rewrapping them in one general type would lose a distinction that a caller may test for. The two types I do translate come out as the same type, so an existing handler for either still matches. The one visible loss is that a more specific subclass of either becomes the plain type, with the specific one still reachable through getCause().

The order of checks stays as it is: the lookups run before moveToFirst, so a missing column is reported even when the result is empty. The comment above them names getColumnIndexOrThrow and has to follow the new call, and the header comment should describe these two failures as well. The finally block still closes the cursor, since both new throws happen inside the try statement. The SQL keeps its placeholders, so no bound values end up in the messages.

A test should pin down the missing-column case by checking the type, the column name, the returned names, the SQL and the cause. It should do the same with an empty result to hold the order. A cursor that throws IllegalStateException from moveToFirst covers the second message, and should also be checked for having been closed. One more case should confirm that the empty-result exception arrives with its present text and is not wrapped.

@@ -1,6 +1,9 @@
 /*
  * Runs a prepared Planner query and maps its first row to a Planner. When there is no row it
  * throws EmptyResultSetException with the query's SQL in the message, so call never returns null.
+ * A missing column gives an IllegalArgumentException, and a cursor that fails with an
+ * IllegalStateException gives another one. Both carry the SQL in the message and the underlying
+ * exception as the cause. Database exceptions pass through as they are.
  * The cursor is closed on every path, and the pooled query is released when this callable is
  * finalized.
  */
@@ -15,6 +18,7 @@
 
 import com.ralvoria.salam.framework.data.local.Planner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 class PlannerQueryOrThrowCallable implements Callable<Planner> {
@@ -33,16 +37,31 @@
         query.release();
     }
 
+    /*
+     * Finds a column that Planner needs. When it is missing, the error names the column, the
+     * columns that the query did return, and the SQL.
+     */
+    private int columnIndex(Cursor c, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(c, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map Planner: column '" + name
+                    + "' is missing from " + Arrays.toString(c.getColumnNames())
+                    + " returned by: " + query.getSql(), e);
+        }
+    }
+
     @Override
     public Planner call() throws Exception {
         final Cursor c = DBUtil.query(dao.database, query, false, null);
         try {
-            // A missing column makes getColumnIndexOrThrow throw before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(c, "userId");
-            final int _cursorIndexOfPlannerData = CursorUtil.getColumnIndexOrThrow(c, "plannerData");
-            final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(c, "isActive");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(c, "type");
+            // A missing column makes columnIndex throw before any row is read, so it is reported
+            // even when the result is empty.
+            final int _cursorIndexOfId = columnIndex(c, "id");
+            final int _cursorIndexOfUserId = columnIndex(c, "userId");
+            final int _cursorIndexOfPlannerData = columnIndex(c, "plannerData");
+            final int _cursorIndexOfIsActive = columnIndex(c, "isActive");
+            final int _cursorIndexOfType = columnIndex(c, "type");
             final Planner _result;
             if(c.moveToFirst()) {
                 final String _tmpId;
@@ -68,6 +87,11 @@
                 throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
             return _result;
+        } catch (IllegalStateException e) {
+            // The cursor's own message does not name the query. EmptyResultSetException is not an
+            // IllegalStateException, so it is not caught here.
+            throw new IllegalStateException("Cannot read Planner row returned by: "
+                    + query.getSql(), e);
         } finally {
             c.close();
         }
